A Choice should hold exactly one alternative, but that stops being true once its content is replaced. After a switch from an IA5String to a Pair, getElement still returns the old string. A value that setValue rejects has already taken the place of the good one, so a caller that catches the exception encodes the wrong object. Please make replacement reliable: the getter of the other alternative returns null, and a rejected value changes nothing. Callers should also be able to replace the content with a known type, and to treat each kind separately without comparing indexes.

The class keeps its state in four places: the index, the element field, the pair field and value. The comment on value admits the cost of this, since it says the field must hold the same object as the selected typed field. Nothing enforces that sentence. The typed constructors get it right because they start from an empty object, but setValue runs on an object that may already hold something, and there the four fields drift apart.

The first drift is the stale getter. Take a Choice built from an IA5String holding "abc", and then call setValue with a Pair p. Under the present code value becomes p, pair becomes p and index becomes 1, but element is never touched. So getPair returns p and getElement still returns the "abc" string. A caller that asks whether getElement is non-null to find out what it has will take the wrong branch, while encode writes p.

The second drift is worse. setValue assigns this.value before it looks at the type. Take the same "abc" Choice and pass an ASN1Value of some third type, x. The method throws IllegalArgumentException, but by then value is already x, while index is still 0 and getElement still returns "abc". If the caller catches the exception and goes on, getTag and encode work on x, an object the class has just refused. Passing null has the same shape: the exception comes, and the next encode fails on a null value.

The smallest repair is to null the other typed field in each branch and to move the assignment of value below the checks. That gives the right results, but it keeps three references that have to agree, and the next person to touch a branch has to remember all of them. I prefer to take away the possibility of disagreement: value becomes the only reference to the held object, and getElement and getPair derive their answer from it with an instanceof check. One of them returns the object and the other returns null, with no bookkeeping at all.

I considered deriving the index from value as well, which would leave a single field. The typed constructors speak against it. They accept a null argument today, and a Choice built from a null Pair reports index 1. With a derived index there would be nothing to inspect and getIndex would have to answer something else. I don't want to alter that on the side, so index stays a stored field. A small private method, select, writes index and value together, and both typed constructors and both branches of setValue go through it.

With that in place the examples come out differently. The "abc" Choice given p has index 1, getPair returns p and getElement returns null. The "abc" Choice given x still throws IllegalArgumentException with the same message constant, but neither field has been written, so index is 0, getElement returns "abc" and encode writes "abc". A null passed to setValue matches neither instanceof test, so it ends in the same exception and also leaves the old content alone.

Reliable replacement also deserves a typed way in. setValue takes any ASN1Value, so a caller who passes the wrong kind learns it only at run time. I want setElement and setPair beside it, where the compiler checks the kind. Both delegate to setValue and do not call select themselves, because that gives them its rejection of null for free: setPair(null) throws and the previous content survives. That is stricter than the typed constructors, but it matches what setValue already does for null, and a replacement is the operation that has something to lose.

The reading side has the matching awkwardness. To treat the two kinds differently a caller has to compare getIndex with INDEX_ELEMENT and INDEX_PAIR and then pick the getter that goes with it. Nothing ties the comparison to the getter, and nothing complains if one kind is forgotten. A nested Handler interface with one method per alternative, handleElement and handlePair, closes that gap. The handle method picks the right one and passes the object with its own type, and a class that leaves out one kind does not compile.

I make Handler generic in its result so a caller can compute something without a side variable. handle has no checked exception in its signature, so a handler that writes to a stream has to deal with IOException itself. I accept that, because plain encoding does not need a handler: the encode methods already delegate to value for either kind. A second type parameter for the exception would make every use heavier for a case that is probably rare.

handle chooses by index and not by the type of value. For every object built with a real alternative the two agree. They part only for a typed constructor called with null, where the index still says which alternative was meant and the matching handler method receives null. Choosing by type would send a null IA5String to handlePair, which would be plainly wrong. A value of -1 doesn't need a branch of its own, since every constructor either selects an alternative or throws.

Compatibility is mostly quiet. The constructors, getters, setValue and the index constants keep their names and signatures. NamedValue has a field of type Choice and PairedItem returns one from getBody, and neither has to be altered. What a caller can notice is exactly the two corrections: null where a stale object used to come back, and intact content after a refused value. Code that relied on getElement still answering after a switch to a Pair would notice, but such code would be reading something that is no longer encoded.

One point still has to be checked. The value field is package-visible, so another class in the package could assign it directly. Today such a write leaves the typed getters on their old objects; afterwards they follow value, which I think is the better answer, though index would still lag behind. I use instanceof in the getters and not a cast guarded by the index, so even then the result is null and never a ClassCastException. The comment on the field should say that its type has to fit the index, since the typed fields it refers to no longer exist.

The header comment also describes the matching typed field and says that the typed constructors set all three fields directly. Both statements become false, so the header has to explain the new arrangement: one reference, getters that look at it, rejection that leaves the previous alternative in place, and the handler as the way to tell the kinds apart. The same goes for the remark inside setValue about the other typed field keeping what it held.

The tests I would want start with a switch in each direction, checking the index, both getters and the encoded bytes afterwards. Then comes a rejected third type and a rejected null on a filled Choice, asserting both the exception and that getValue is still the same instance as before. setElement and setPair need the same null case. For handle, each kind should reach only its own method and the result should come back unchanged, and a Choice built from a null Pair should still report index 1 and reach handlePair.

@@ -1,9 +1,12 @@
 /*
  * Holds one of two ASN.1 alternatives, an IA5String or a Pair, and hands tag lookup and encoding
  * to whichever object is kept in value. The index field records the chosen alternative as
- * INDEX_ELEMENT (0) or INDEX_PAIR (1), and the matching typed field holds the same object as
- * value. The typed constructors set all three fields directly, while the ASN1Value constructor
- * goes through setValue, which picks the alternative by runtime type and rejects any other type.
+ * INDEX_ELEMENT (0) or INDEX_PAIR (1). No typed copy of the object is kept: getElement and getPair
+ * look at value, so never more than one of them returns an object. The typed constructors select
+ * their alternative directly, while the ASN1Value constructor goes through setValue, which picks
+ * the alternative by runtime type and rejects any other type, leaving the previous one in place.
+ * Callers that treat the alternatives differently can pass a Handler to handle instead of
+ * comparing the index.
  */
 package pl.com.galmelix.asn1.choice;
 
@@ -21,19 +24,34 @@
      */
     private int index = -1;
     
-    private IA5String element;
-    
-    private Pair pair;
-    
-    /**
-     * Package-visible. getTag and both encode methods read this field, so it must hold the same
-     * object as the selected typed field.
+    /**
+     * The only reference to the held object. Package-visible. getTag, both encode methods,
+     * getElement and getPair read this field, so its type must fit the alternative in index.
      */
     ASN1Value value = null;
     
     public static final int INDEX_ELEMENT = 0;
     
     public static final int INDEX_PAIR = 1;
+
+    /**
+     * Treats each alternative by its own type. Both methods have to be written, so a caller cannot
+     * leave an alternative out by accident.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Handler<R> {
+        /**
+         * Called when the IA5String alternative is selected.
+         */
+        R handleElement(IA5String element);
+
+        /**
+         * Called when the Pair alternative is selected.
+         */
+        R handlePair(Pair pair);
+    }
+
     private static final Spec SPEC;
     /**
      * Message for the IllegalArgumentException thrown by setValue, computed once when the class
@@ -46,15 +64,11 @@
     }
 
     public Choice(IA5String element) {
-        this.element = element;
-        value = element;
-        index = INDEX_ELEMENT;
+        select(INDEX_ELEMENT, element);
     }
 
     public Choice(final Pair pair) {
-        this.pair = pair;
-        value = pair;
-        index = INDEX_PAIR;
+        select(INDEX_PAIR, pair);
     }
 
     public ASN1Value getValue() {
@@ -65,30 +79,58 @@
         return index;
     }
 
+    /**
+     * Returns the held IA5String, or null while the choice holds a Pair.
+     */
     public IA5String getElement() {
-        return element;
-    }
-
+        return value instanceof IA5String ? (IA5String) value : null;
+    }
+
+    /**
+     * Returns the held Pair, or null while the choice holds an IA5String.
+     */
     public Pair getPair() {
-        return pair;
-    }
-
-    /**
-     * Stores the value and selects the alternative by its type.
+        return value instanceof Pair ? (Pair) value : null;
+    }
+
+    /**
+     * Stores the value and selects the alternative by its type, giving up the one held before.
+     *
+     * @throws IllegalArgumentException if the value is neither an IA5String nor a Pair, in which
+     *         case the choice stays as it was
      */
     public void setValue(final ASN1Value value) {
-        // Only the field of the chosen alternative is written, so the other typed field keeps
-        // whatever it held before.
-        this.value = value;
+        // Nothing is written until the type is known, so a rejected value cannot replace the
+        // held one.
         if (value instanceof IA5String) {
-            this.element = (IA5String) value;
-            index = INDEX_ELEMENT;
+            select(INDEX_ELEMENT, value);
         } else if (value instanceof Pair) {
-            this.pair = (Pair) value;
-            index = INDEX_PAIR;
+            select(INDEX_PAIR, value);
         } else {
             throw new IllegalArgumentException(errorMessage);
         }
+    }
+
+    /**
+     * Replaces the content with an IA5String. Null is rejected as in setValue.
+     */
+    public void setElement(final IA5String element) {
+        setValue(element);
+    }
+
+    /**
+     * Replaces the content with a Pair. Null is rejected as in setValue.
+     */
+    public void setPair(final Pair pair) {
+        setValue(pair);
+    }
+
+    /**
+     * Writes index and value together, so that one never changes without the other.
+     */
+    private void select(final int index, final ASN1Value value) {
+        this.index = index;
+        this.value = value;
     }
 
     @Override
@@ -104,6 +146,17 @@
     @Override
     public void encode(final Tag tag, final OutputStream stream) throws IOException {
         value.encode(tag, stream);
+    }
+
+    /**
+     * Passes the held object to the handler method for the selected alternative and returns what
+     * that method returns.
+     */
+    public <R> R handle(final Handler<R> handler) {
+        if (index == INDEX_ELEMENT) {
+            return handler.handleElement(getElement());
+        }
+        return handler.handlePair(getPair());
     }
 
     public static Spec getSpec() {
